The parking screen always lists every area, including those with nothing free, so someone looking for a place has to read past the full ones. Add a choice in the screen's menu that limits the list to areas with free places, and switches back to the full list without loading again. It is off each time the screen opens, and a refresh respects it. An area whose free count is not a whole number stays listed. Pull to refresh must keep working when the choice leaves no areas, since that is when people check again.

Today the screen hands everything it has loaded straight to the list. initRecyclerVieParking passes mArea, moc, mav and mtotal to a new RecyclerViewAdapterParking, so an area with no free place takes up a row just like one with plenty. For a screen titled around available parking that is the obvious gap: the reader does the sorting out by eye, and the longer the list is, the more of it is noise.

I want an option and not a new default. The full list is still useful, for instance to see that a particular area is full, and ChartReport opens this screen with a plain Intent that carries no preference. So the field starts false, and whoever arrives from there gets the same rows as now until they tick the menu entry. I do not carry the choice across openings; a filter left on from yesterday would hide areas without the user remembering why.

The place to filter is where the adapter is built, not where the data is parsed. If rows were dropped on arrival, unticking the entry would need another request to bring them back. By keeping the loaded lists complete and choosing rows only on the way to the adapter, switching either way is immediate and works offline. The class comment says that a finished load copies its results and rebuilds the adapter, so a refresh should pass through the same selection with no separate handling, and the choice holds across pulls.

The four lists are parallel, so a row has to be kept or skipped in all of them together. I build four fresh lists in one loop over the indexes and add to all four under a single condition. With the option off that condition is always true, and the adapter receives equal copies in the same order. One path for both states seems better to me than a branch with two constructor calls; the cost is copying some short lists, which is negligible next to creating an adapter and a layout manager.

The free count reaches the screen as text, so deciding whether it is positive means parsing it. Take three areas with free values "4", "0" and "n/a". The present lines show all three. With the option on, the first stays because 4 is above zero, the second goes, and the third stays because it does not parse. I prefer to show an area I cannot judge: hiding it would claim it is full, which the data does not say. The same rule means a value like "0.0" also stays, and a negative count is treated as full.

Pull to refresh needs care, and it is the part that is easy to miss. The scroll listener enables the gesture only when findFirstCompletelyVisibleItemPosition() equals 0, and with no items that position is -1. Suppose all areas report "0" and the option is on: the list is empty, and one idle scroll state after a drag would evaluate -1 == 0, switch the gesture off and leave no row that could ever bring it back. With the new condition the item count of 0 together with onlyFree gives true, so the user can keep pulling until something frees up. I tie this to the option so that an empty list without it behaves exactly as it does now.

There is a second way to get stuck. If the user has scrolled down, the listener has already disabled the gesture. Ticking the entry then replaces the layout manager and adapter, which puts the list back at its top, but no scroll event necessarily follows to say so. The handler for the entry therefore enables the gesture itself right after rebuilding the list. Jumping to the top is reasonable here, since the old scroll offset means little once rows have come or gone.

I create the menu entry in code with menu.add instead of a menu resource. It is a single checkable item, and the screen already sets its title from a literal in the same way. Both menu methods go through the superclass, so anything BaseApp contributes should still appear and any other item is still passed up. The checked state comes from the field when the menu is created and is updated on every toggle, so the tick and the list agree.

When the option leaves nothing, the list is simply blank. I considered a message for that case, but the ticked entry explains it, and adding text would widen the change beyond the filter.

Tests should pin down the default first: a mixed load with the option untouched gives every row in order. Then ticking leaves only the positive and unreadable counts, with each area still paired with its own figures, and unticking restores the whole list without another request. The last case worth having is all areas full with the option on, checking that the gesture is still enabled after a scroll settles.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. onCreate starts the first load, and every pull starts another through
  * getPh. Its task posts a form in the background and parses the "response" array into its own five
  * parallel lists. Back on the main thread it copies them into the activity's lists and rebuilds
- * the adapter. Progress dialogs are tracked in a shared list so onDestroy can dismiss any still
+ * the adapter. A menu entry limits the rows shown to areas with free places.
+ * Progress dialogs are tracked in a shared list so onDestroy can dismiss any still
  * showing, and the destroyed flag makes tasks that finish later return before touching views.
  */
 package obbedex.data.sency.obbedex.Activity;
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,8 +62,14 @@
     private SwipeRefreshLayout swipe;
     private ListView lv;
     ArrayList<HashMap<String, String>> gp_list;
-    /**
-     * Shown data, in parallel lists where index n of each is one area; only onPostExecute changes
+    private static final int MENU_ONLY_FREE = Menu.FIRST;
+    /**
+     * Toggled from the menu and off whenever the screen opens; while on, areas without a free
+     * place are left out of the list.
+     */
+    private boolean onlyFree;
+    /**
+     * Loaded data, in parallel lists where index n of each is one area; only onPostExecute changes
      * them, clearing and refilling all five together on the main thread.
      */
     private final ArrayList<String> mArea = new ArrayList<>();
@@ -119,8 +128,10 @@
                         || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Pull-to-refresh is only allowed while the list is at its top
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // With no items the first position is -1, so the gesture is disabled as well.
-                    swipe.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                    // With no items the first position is -1, which disables the gesture as well,
+                    // unless onlyFree is set: when every area is full, a pull must still work.
+                    swipe.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                            || (onlyFree && layoutManager.getItemCount() == 0));
                 }
             }
 
@@ -303,8 +314,56 @@
         LinearLayoutManager layoutManag = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManag);
 
-        RecyclerViewAdapterParking adapterParking = new RecyclerViewAdapterParking(mArea,moc,mav,mtotal);
+        // The loaded lists stay complete, so switching the filter off needs no new load.
+        ArrayList<String> vArea = new ArrayList<>();
+        ArrayList<String> voc = new ArrayList<>();
+        ArrayList<String> vav = new ArrayList<>();
+        ArrayList<String> vtotal = new ArrayList<>();
+        for (int i = 0; i < mArea.size(); i++) {
+            if (!onlyFree || hasFree(mav.get(i))) {
+                vArea.add(mArea.get(i));
+                voc.add(moc.get(i));
+                vav.add(mav.get(i));
+                vtotal.add(mtotal.get(i));
+            }
+        }
+
+        RecyclerViewAdapterParking adapterParking = new RecyclerViewAdapterParking(vArea,voc,vav,vtotal);
         recyclerView.setAdapter(adapterParking);
+    }
+
+    /**
+     * Tells whether an area's Free value is above zero; a value that is not a whole number counts
+     * as free, so such an area is never hidden.
+     */
+    private boolean hasFree(String free) {
+        try {
+            return Integer.parseInt(free.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_FREE, Menu.NONE, "Only areas with free places")
+                .setCheckable(true)
+                .setChecked(onlyFree);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_FREE) {
+            onlyFree = !onlyFree;
+            item.setChecked(onlyFree);
+            initRecyclerVieParking();
+            // The rebuilt list starts at its top, but no scroll event may follow to allow the pull.
+            swipe.setEnabled(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
